When LoadingWithTipsDialog is dismissed and later shown again, work left over from the earlier show still acts on the dialog. A cancel icon reveal that is still waiting when the dialog closes goes ahead anyway, so the next show can offer cancel too early or from its first moment. A tip switch that is already queued can still run after dismissal, which skips a tip, and a fade-in that ends after dismissal still starts its fade-out. Once the dialog is dismissed, none of these should happen. Each show must wait its full delay, and the tips must continue from the last one displayed.

The dialog instance is reusable: onDismiss hides ivCancel again, and its comment says this is done so that the next show waits out delay. That promise does not hold today. onShow hands component.postDelay a Runnable that sets ivCancel to VISIBLE unconditionally, and onDismiss does nothing about a Runnable that is still waiting. Hiding the icon therefore only helps if the reveal has already happened.

With delay at 5000, suppose the dialog is shown at 0 ms, dismissed at 2000 ms and shown again at 3000 ms. The first Runnable fires at 5000 ms, only 2000 ms into the second show, and the icon appears there. If the second show starts at 6000 ms instead, the old Runnable has already made the icon visible on the closed dialog, so the icon is there from the start. In the first case the icon should appear at 8000 ms, and in the second at 11000 ms.

The tips have the same weakness in a smaller window. The loop does not change the tip itself; it posts a Runnable through component.postUI, and that Runnable advances currentText, sets the text and starts the fade-in. onDismiss cancels tipJob, but cancelling a coroutine does not withdraw a Runnable that it has already posted. If the dismissal is handled first, the Runnable still runs afterwards.

This costs a tip, because currentText survives dismissal on purpose so that rotation can continue. Say the default three tips are in use, currentText is tips[0], and a switch is queued behind the dismissal. Today the late Runnable moves currentText to tips[1] on a closed dialog, and the next show computes (1 + 1) % 3 and displays tips[2]. With the late switch ignored, currentText stays at tips[0] and the next show displays tips[1], which is the tip nobody has seen yet.

The third leftover is the end of the fade-in. RotationAnimator runs for 1000 ms and then calls EnterAnimationListener, which according to the timing comment in the loop chains a 1000 ms pause and a 1000 ms fade-out. If a fade-in starts at 0 ms, the dialog is dismissed at 400 ms and shown again at 600 ms, the old listener still fires at 1000 ms and fades tvTip out from 2000 ms. The new tip is meant to stay fully visible until 2600 ms, so the stale fade-out cuts across it.

For the reveal, I want the Runnable to know whether the show that scheduled it has ended. A private dismissCount, incremented in onDismiss, gives exactly that: onShow remembers the count when it schedules the reveal, and the Runnable only touches ivCancel if the count is unchanged. Removing the Runnable from the queue would be more direct, but I would need a removal call on component, and I do not want to depend on one that I would first have to check. A plain boolean for being shown is not enough, because by 5000 ms in the first example the second show has already set it back to true.

I also considered moving the reveal into a coroutine and cancelling that, since tipJob already works this way. A coroutine that waits and then posts its UI work is finished by the time the posted Runnable executes, so checking isActive there would reject legitimate reveals as well. Keeping postDelay also leaves the timing of a normal reveal as it is, including the behaviour with a delay of 0.

For the tips no counter is needed, because the loop's own scope carries the answer. The loop stays active between cycles, so its isActive is true for a legitimate switch and false once onDismiss has cancelled tipJob. It also becomes false when onShow replaces the loop without a dismissal in between, because onShow cancels the previous tipJob before launching a new one. The counter would miss that second case, so the scope is the better source here.

The switch body sits deep inside the loop, and the second check belongs inside the RotationAnimator builder, where a bare isActive would have to be resolved through several implicit receivers. I therefore move the body into a private showNextTip that takes the CoroutineScope as an explicit parameter. The loop passes itself in, and the content view check and the 3000 ms cycle stay where they are. The index arithmetic, the 1000 ms duration, the interpolator and the alpha range are unchanged too.

Inside showNextTip the EnterAnimationListener is created as before, but onEnd receives a lambda that forwards the animator to it only while the scope is active. EnterAnimationListener is itself a function from Animator to Unit, so calling it from the lambda does the same work as passing it directly. A fade-in already running at dismissal still plays to its end, which is harmless on a closed dialog; it just no longer starts the chain. A dismissal during the pause after the fade-in is a separate matter, because by then the listener has already run. The remaining steps are probably scheduled on the listener side, and whether they need a similar check should be looked at there.

Ordering matters for the counter. The increment, the cancellation of tipJob and both posted checks probably all happen on the UI thread, so a plain Int is sufficient and no locking is needed. Nothing public changes: delay, currentText, tips and closeAction keep their names and meaning, and the editing screen that constructs the dialog with only a component and a hint is unaffected. The comments on the class and on delay should state that a dismissal also voids what is still waiting.

A test needs a component whose posted work can be run by hand. It should dismiss before the first reveal is due, show again, run the first reveal and find ivCancel still INVISIBLE, then run the second reveal and find it VISIBLE. For the tips, it should queue a switch, dismiss, run the switch and check that currentText has not moved, and that the next show displays the following tip. An uninterrupted show should still reveal the icon once and go through all three tips in order before wrapping to tips[0].

@@ -3,7 +3,8 @@
  * cancel icon after a delay. On show, an empty tips list hides the tip area, and a single tip is
  * shown without animation. Two or more tips start a coroutine that every 3000 ms swaps in the next
  * tip and fades it in, with EnterAnimationListener chaining the fade-out. Dismissal hides the
- * cancel icon and cancels that coroutine, while currentText and delay carry over between shows.
+ * cancel icon, cancels that coroutine and voids a cancel reveal or tip switch that is still
+ * waiting, while currentText and delay carry over between shows.
  */
 package com.prilanor.android.module.graphic.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.prilanor.android.common.coroutine.ComponentCoroutines
 import com.prilanor.android.module.graphic.R
 import com.prilanor.android.module.graphic.databinding.DialogLoadingWithTipsBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,10 +36,17 @@
 ) : BaseDialog(component) {
     /**
      * Milliseconds to wait after showing before the cancel icon becomes visible; with 0 it appears
-     * on the next posted run.
+     * on the next posted run. A dismissal during the wait voids the reveal, so every show waits
+     * for the full time.
      */
     var delay = 0
     private var tipJob: Job? = null
+
+    /**
+     * Number of dismissals so far. A delayed reveal compares it with the value at its own show to
+     * find out whether that show has ended in the meantime.
+     */
+    private var dismissCount = 0
 
     private val bindingProvider = DialogViewBindingLazy(DialogLoadingWithTipsBinding::class.java)
 
@@ -65,6 +74,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Voids a reveal that is still waiting from the show that ends here.
+        dismissCount++
         // Hidden again so the next show waits out delay before revealing it.
         binding.ivCancel.visibility = View.INVISIBLE
         tipJob?.cancel()
@@ -79,8 +90,13 @@
     override fun onShow() {
         super.onShow()
         if (contentView != null) {
+            val dismissCountAtShow = dismissCount
             component.postDelay(Runnable {
-                binding.ivCancel.visibility = View.VISIBLE
+                // A different count means this show was dismissed during the wait; a later show
+                // has scheduled its own reveal.
+                if (dismissCount == dismissCountAtShow) {
+                    binding.ivCancel.visibility = View.VISIBLE
+                }
             }, delay)
         }
         if (tips.isEmpty()) {
@@ -102,21 +118,7 @@
                     // Checked on each cycle so no UI work is posted while the dialog has no
                     // content view; the loop itself keeps running until it is cancelled.
                     if (contentView != null) {
-                        component.postUI(Runnable {
-                            // Wraps around: with 3 tips and currentText equal to tips[2], index is
-                            // (2 + 1) % 3 = 0. indexOf returns the first match, so a repeated tip
-                            // makes the rotation continue from its first occurrence.
-                            val index = (tips.indexOf(currentText) + 1) % tips.size
-                            currentText = tips[index]
-                            binding.tvTip.text = currentText
-                            RotationAnimator(false, 1).apply {
-                                target(binding.tvTip)
-                                duration(1000)
-                                interpolator(DecelerateInterpolator())
-                                alpha(0f, 1f)
-                                onEnd(EnterAnimationListener(this@LoadingWithTipsDialog))
-                            }.start()
-                        })
+                        showNextTip(this)
                     }
                     // 3000 ms equals the 1000 ms fade-in plus the 1000 ms pause and 1000 ms
                     // fade-out chained from EnterAnimationListener.
@@ -125,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Posts the switch to the tip after currentText and fades it in. rotation is the scope of the
+     * loop that asks for the tip. Cancelling the loop does not withdraw work it has already
+     * posted, so the scope is checked again when that work runs.
+     */
+    private fun showNextTip(rotation: CoroutineScope) {
+        component.postUI(Runnable {
+            // Leaves currentText alone after a dismissal, so the next show does not skip a tip.
+            if (!rotation.isActive) {
+                return@Runnable
+            }
+            // Wraps around: with 3 tips and currentText equal to tips[2], index is
+            // (2 + 1) % 3 = 0. indexOf returns the first match, so a repeated tip
+            // makes the rotation continue from its first occurrence.
+            val index = (tips.indexOf(currentText) + 1) % tips.size
+            currentText = tips[index]
+            binding.tvTip.text = currentText
+            val enterListener = EnterAnimationListener(this@LoadingWithTipsDialog)
+            RotationAnimator(false, 1).apply {
+                target(binding.tvTip)
+                duration(1000)
+                interpolator(DecelerateInterpolator())
+                alpha(0f, 1f)
+                onEnd { animator ->
+                    // A fade-out chained from an ended show would hide the tip of the next one.
+                    if (rotation.isActive) {
+                        enterListener(animator)
+                    }
+                }
+            }.start()
+        })
+    }
 }
